A player can report its events to only one listener. Anything else that wants to follow playback, such as a progress overlay or usage statistics, has to take that slot and so cuts off whoever holds it. Let any number of additional parties follow the same events while the bound listener keeps its place and sees exactly what it sees today. They should be able to join and leave from any thread, must not be kept alive by the player, and must receive events in the order they were reported. Bind and unbind callbacks stay reserved for the bound listener.

The player has one place to send events: mListenerReference, a single weak reference. Every push method asks getListener for whatever sits there, returns if it is null, and otherwise makes one call. Nothing in that path can reach a second recipient, so a component that wants to watch playback has to be the listener, and whoever was the listener stops hearing anything.

That slot also carries meaning beyond delivery. The header says setListener fires onUnbind and onBind when the listener changes, and I know the player view compares getListener() with itself to decide whether the player is still its own. Taking the slot for statistics would therefore look like taking the player away from the view. The slot has to keep its meaning, and passive recipients need a separate home.

One option is a composite listener placed in the slot that forwards to several others. It fails on two counts: getListener() would return the composite, which breaks the identity check in the view, and the composite itself would be held only weakly, so somebody would have to keep it alive. I keep the slot untouched and add a list of observers beside it, reusing the Listener type so that an observer implements callbacks that already exist.

Observers are held weakly, for the reason the listener is: a player should not keep a screen alive because someone forgot to unregister. The price is that an anonymous observer with no other reference disappears at the next collection. That already applies to the listener, and I state it on the method that adds observers. Cleared references are dropped whenever the list is copied for delivery, so a long-lived player does not accumulate dead entries.

Observers do not get onBind or onUnbind. Those callbacks describe gaining and losing the slot, and an implementation may well react by attaching or detaching a surface. An observer knows when it joins and leaves because it makes the call itself. I note the restriction on the two interface methods, since their present descriptions would suggest otherwise.

The four push methods that switch threads repeat the same body: hop to the main thread, fetch the listener, check for null, call. With a second kind of recipient, each copy would have to grow the same loop. I describe each event once as a small object that knows which callback to make, and one shared path does the delivery. pushOnPlayerCreate uses the same object but stays on the calling thread, because its comment promises that and a backend may depend on it.

The part that needs care is reentrancy. On the main thread runOnMainThread runs the task inline, so a listener that reacts to one state by calling the player can cause a second push before its first callback has returned. With one recipient that is harmless. With several, a plain loop would tell the remaining recipients about the second event before the first.

Take a listener that receives state 8 and at once asks the player to pause, and suppose the backend then reports 16 inline. Today the listener sees onStateChanged(8) and, nested inside it, onStateChanged(16), and nobody else sees anything. With a plain loop the listener still sees 8 then 16, but an observer would be told 16 by the nested push and 8 by the outer one, and would end up believing the player is in state 8 while it is in 16. With the new lines the observer gets 8 and then 16.

That works by giving the two kinds of recipient different timing. The bound listener is still called inline, nested or not, so the callback completes before the push method returns on the main thread. The observers' share goes into a queue that only the outermost delivery drains, in the order of reporting. An observer that itself triggers an event during the drain merely appends to the queue, and every observer finishes the current event first. The comment in runOnMainThread about completion needs narrowing to the listener, because a nested push can now return before the observers have heard of it.

Posting the observers' calls to mMainHandler would also preserve order and would need no queue. I prefer not to, because an observer would then run on a later pass of the looper, and querying the player from the callback could give an answer that belongs to a later moment. With the queue, an ordinary push that is not nested still has every recipient notified by the time it returns on the main thread.

One object may be both the bound listener and an observer. For a push of size 1280 by 720 it should get a single onVideoSizeChanged(1280, 720), not two. Checking against the current listener while draining would be wrong, because the listener may replace itself during its own callback; the old one would then hear the event twice and the new one, if it observes too, not at all. So each event remembers the listener it was handed to, and that object is skipped.

Removal should take effect at once on the main thread. An observer dropped by another callback in the middle of a delivery would still be in the copied list, so membership is checked again right before each call. A removal from another thread can still race with a call that is already starting, and I leave that documented, since closing it would mean holding the lock while running foreign code. The lock guards only the list itself. The queue and its flag need none, because everything that touches them arrives through runOnMainThread.

If a callback throws, the exception leaves the push method as it does now, and a finally block resets the flag and empties the queue; otherwise the player would treat every later push as nested and its observers would go silent. Null needs a guard in both the add and the remove method, because a cleared weak reference also returns null and a search for null would match it. An observer that joins late gets no replay of earlier events. It can ask through getPlayState, as the view already does, and inventing a replay would raise questions about stale sizes and old errors that I do not want to settle here.

A test should pin down that a player with only a listener makes the same calls in the same order as before, and that observers still receive events when the listener is null. It should also cover the nested case with 8 and 16, an object registered in both roles, a double add, a removal from inside a callback, and that joining or leaving triggers neither onBind nor onUnbind. For onPlayerCreate it should check that both kinds of recipient run on the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Abstract player contract that every backend wrapper implements, plus the shared plumbing that
- * delivers player events to a single listener. Subclasses implement the playback methods and
- * report events through the push methods. Each push method except pushOnPlayerCreate runs on the
- * main thread through runOnMainThread, and each one fetches the listener at delivery time. The
- * listener is held through a WeakReference set by setListener, which also fires onUnbind and
- * onBind when the listener changes.
+ * delivers player events to one bound listener and to any number of observers. Subclasses
+ * implement the playback methods and report events through the push methods. Each push method
+ * except pushOnPlayerCreate runs on the main thread through runOnMainThread, and each one fetches
+ * the recipients at delivery time. The listener is held through a WeakReference set by
+ * setListener, which also fires onUnbind and onBind when the listener changes. Observers are held
+ * weakly as well; they are managed by addObserver and removeObserver, never affect the bound
+ * listener and get no bind callbacks.
  */
 package com.ixtavio.ca.mediaplayer.api.player;
 
@@ -17,7 +19,12 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 播放器抽象类
@@ -91,9 +98,23 @@
     public final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak, so the player never keeps a listener alive; once the caller drops its own reference,
-     * events are silently skipped.
+     * events are silently skipped for it.
      */
     public WeakReference mListenerReference;
+    /**
+     * Additional recipients in the order they were added, weak for the same reason as the
+     * listener. Also serves as the lock for every access to the list.
+     */
+    private final List<WeakReference<Listener>> mObservers = new ArrayList<>();
+    /**
+     * Events the observers have not been told about yet. Only touched on the main thread.
+     */
+    private final Queue<PlayerEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True while an event is being delivered on the main thread, so that a push made from inside
+     * a callback can be recognised. Only touched on the main thread.
+     */
+    private boolean mDelivering;
 
     /**
      * 播放器回调接口
@@ -105,12 +126,12 @@
         void onPlayerCreate();
 
         /**
-         * 绑定监听时回调
+         * 绑定监听时回调，仅由setListener触发，addObserver不会触发
          */
         void onBind();
 
         /**
-         * 取消绑定时回调
+         * 取消绑定时回调，仅由setListener触发，removeObserver不会触发
          */
         void onUnbind();
 
@@ -290,8 +311,8 @@
         }
         boolean isMain=Looper.getMainLooper() == Looper.myLooper();
         LogTool.d("AbsMediaPlayer","runOnMainThread: isMainThread = "+isMain);
-        // On the main thread the task runs inline, so the callback completes before the push
-        // method returns; from any other thread it is queued and runs later.
+        // On the main thread the task runs inline, so the bound listener's callback completes
+        // before the push method returns; from any other thread it is queued and runs later.
         if (isMain){
             runnable.run();
         }else{
@@ -300,40 +321,34 @@
     }
 
     /**
-     * Unlike the other push methods, this calls the listener on the current thread, without
-     * switching to the main thread.
+     * Unlike the other push methods, this calls the listener and the observers on the current
+     * thread, without switching to the main thread.
      */
     public void pushOnPlayerCreate() {
-        final Listener listener = getListener();
-        if (listener == null) {
-            return;
-        }
-        listener.onPlayerCreate();
+        PlayerEvent event = new PlayerEvent() {
+            @Override
+            void deliverTo(Listener listener) {
+                listener.onPlayerCreate();
+            }
+        };
+        // The pending queue belongs to the main thread, so it is bypassed here.
+        notifyListener(event);
+        notifyObservers(event);
     }
 
     public void pushOnRenderingStart() {
-        runOnMainThread(new Runnable() {
+        dispatch(new PlayerEvent() {
             @Override
-            public void run() {
-                // Read when the task runs, not when it was posted, so a listener replaced in
-                // between receives the event and a collected one receives nothing.
-                Listener listener = getListener();
-                if (listener == null) {
-                    return;
-                }
+            void deliverTo(Listener listener) {
                 listener.onRenderingStart();
             }
         });
     }
 
     public void pushOnVideoSizeChanged(final int width, final int height) {
-        runOnMainThread(new Runnable() {
+        dispatch(new PlayerEvent() {
             @Override
-            public void run() {
-                Listener listener = getListener();
-                if (listener == null) {
-                    return;
-                }
+            void deliverTo(Listener listener) {
                 listener.onVideoSizeChanged(width, height);
             }
         });
@@ -341,13 +356,9 @@
     }
 
     public void pushOnStateChanged(final int state) {
-        runOnMainThread(new Runnable() {
+        dispatch(new PlayerEvent() {
             @Override
-            public void run() {
-                Listener listener = getListener();
-                if (listener == null) {
-                    return;
-                }
+            void deliverTo(Listener listener) {
                 listener.onStateChanged(state);
             }
         });
@@ -355,13 +366,9 @@
     }
 
     public void pushOnError(final int type,final int what, final Bundle extra2, final Throwable throwable) {
-        runOnMainThread(new Runnable() {
+        dispatch(new PlayerEvent() {
             @Override
-            public void run() {
-                Listener listener = getListener();
-                if (listener == null) {
-                    return;
-                }
+            void deliverTo(Listener listener) {
                 listener.onError(type,what, extra2, throwable);
             }
         });
@@ -413,6 +420,148 @@
     }
 
     /**
+     * Adds an observer that receives every pushed event in addition to the bound listener and
+     * without replacing it. Adding the same object again has no effect, and events reported
+     * earlier are not repeated for it. Can be called from any thread.
+     * @param observer held weakly, so the caller has to keep its own reference
+     */
+    public void addObserver(Listener observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (mObservers) {
+            if (indexOfObserver(observer) < 0) {
+                mObservers.add(new WeakReference<Listener>(observer));
+            }
+        }
+    }
+
+    /**
+     * Removes an observer. When called on the main thread, the observer gets no further main
+     * thread events, even if one is being delivered right now; when called on another thread, a
+     * callback that is already starting may still run.
+     * @param observer the object passed to addObserver
+     */
+    public void removeObserver(Listener observer) {
+        // A cleared reference also yields null, so null must not reach the search.
+        if (observer == null) {
+            return;
+        }
+        synchronized (mObservers) {
+            int index = indexOfObserver(observer);
+            if (index >= 0) {
+                mObservers.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity. The caller must hold the lock on mObservers.
+     */
+    private int indexOfObserver(Listener observer) {
+        for (int i = 0; i < mObservers.size(); i++) {
+            if (mObservers.get(i).get() == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isObserver(Listener observer) {
+        synchronized (mObservers) {
+            return indexOfObserver(observer) >= 0;
+        }
+    }
+
+    /**
+     * Copies the live observers, so callbacks run without the lock and may add or remove
+     * observers. References that have been cleared are dropped on the way.
+     */
+    private List<Listener> snapshotObservers() {
+        synchronized (mObservers) {
+            List<Listener> alive = new ArrayList<>(mObservers.size());
+            Iterator<WeakReference<Listener>> iterator = mObservers.iterator();
+            while (iterator.hasNext()) {
+                Listener observer = iterator.next().get();
+                if (observer == null) {
+                    iterator.remove();
+                } else {
+                    alive.add(observer);
+                }
+            }
+            return alive;
+        }
+    }
+
+    /**
+     * One reported event, able to make the matching callback on any recipient.
+     */
+    private abstract static class PlayerEvent {
+        /**
+         * The bound listener that was given this event, or null if there was none.
+         */
+        Listener boundListener;
+
+        abstract void deliverTo(Listener listener);
+    }
+
+    private void dispatch(final PlayerEvent event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The bound listener is always called inline. A callback may push
+     * another event before it returns, so observers are served from a queue that only the
+     * outermost call drains; otherwise they would see the nested event before the outer one.
+     */
+    private void deliver(PlayerEvent event) {
+        boolean outermost = !mDelivering;
+        mDelivering = true;
+        mPendingEvents.add(event);
+        try {
+            notifyListener(event);
+            if (outermost) {
+                PlayerEvent pending;
+                while ((pending = mPendingEvents.poll()) != null) {
+                    notifyObservers(pending);
+                }
+            }
+        } finally {
+            // Also reached when a callback throws, so later events are not taken for nested ones.
+            if (outermost) {
+                mPendingEvents.clear();
+                mDelivering = false;
+            }
+        }
+    }
+
+    private void notifyListener(PlayerEvent event) {
+        // Read at delivery, not when the event was posted, so a listener replaced in between
+        // receives the event and a collected one receives nothing.
+        Listener listener = getListener();
+        event.boundListener = listener;
+        if (listener != null) {
+            event.deliverTo(listener);
+        }
+    }
+
+    private void notifyObservers(PlayerEvent event) {
+        for (Listener observer : snapshotObservers()) {
+            // Skip an object that already got the event as the bound listener, and one that an
+            // earlier callback has removed since the copy was made.
+            if (observer == event.boundListener || !isObserver(observer)) {
+                continue;
+            }
+            event.deliverTo(observer);
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses that manage a surface can override it.
      */
     public void clearVideoSurface() {
